VisitsViewModelFactory can only build its own four view models and throws IllegalArgumentException for every other class. A screen that uses this factory therefore cannot obtain any other view model through it. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory that handles the classes this one does not know. Existing construction calls must still compile, and without that option unknown classes must fail exactly as today.

The create function compares modelClass with four classes and builds the matching view model. Its else branch always throws IllegalArgumentException with "Cannot build view model: $modelClass". The constructor takes only the dispatchers and the four modules, so a caller has no way to influence that branch. When a fragment or activity has this object as its factory, a request for a fifth view model fails, even if the caller holds another factory that could build it.

I want an optional constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with null as its default. The else branch then calls a small private function that delegates to fallbackFactory when there is one and throws the present exception otherwise. The alternative is another module parameter and another branch for each new view model. That suits view models of the visits screens, but it would tie this class to every unrelated one that a host happens to need. A factory parameter uses the interface the class already implements and leaves the four branches alone.

Take a request for CounterListViewModel::class.java. Under the present lines it reaches createCounterListViewModel(), and it still does under the new lines, whether or not a fallback is set, because the when expression tests the four classes first. Now take a class such as SettingsViewModel, which matches no branch. Today it always gives IllegalArgumentException. Under the new lines it gives the same exception type and text when fallbackFactory is null, and the result of fallbackFactory.create(modelClass) when one was passed. The matching is exact, so a subclass of CounterListViewModel also goes to the fallback.

Two limits deserve a comment beside the parameter. Only the class is passed on, so the fallback has to support the single-argument create; a factory that depends on further creation arguments would not receive them from here. Also, whatever the fallback throws reaches the caller unchanged. I prefer that to catching the exception and replacing it with our own message, because the fallback's exception says more about why its view model could not be built. The two existing comments about create need adjusting as well: one explains the cast for every branch, although the else branch now returns T without a cast, and the other says that any unmatched class throws.

The new parameter goes last and has a default, so the construction in VisitsProviderKt.kt keeps compiling and keeps its current behaviour. A test should pin down three cases: an unknown class without a fallback throws IllegalArgumentException with the same message; an unknown class with a fallback returns the very instance the fallback produced; and each of the four known classes never reaches the fallback, which a fallback that fails on any call would prove. A fourth case could check that an exception thrown by the fallback arrives unwrapped.

@@ -23,23 +23,36 @@
     private val promoBoostModule: PromoBoostStore,
     private val activateBoostModule: BoostPromotionHolder,
     private val visitsListModule: VisitsListModule,
+    // Asked for every class this factory does not build itself; null means such a class is an error.
+    // Only the class is passed on, so the fallback has to support create(modelClass).
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T holds because each branch is taken only when modelClass equals the class that
-     * branch builds.
+     * Each cast to T holds because its branch is taken only when modelClass equals the class that
+     * branch builds. The else branch needs no cast, since the fallback already returns a T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Class equality is exact, so a subclass or any other class throws
-        // IllegalArgumentException naming the requested class.
+        // Class equality is exact, so a subclass or any other class goes to the fallback. The four
+        // classes below never do, even if the fallback could build them too.
         return when (modelClass) {
             CounterListViewModel::class.java -> createCounterListViewModel() as T
             PromoBoostViewModel::class.java -> createPromoBoostViewModel() as T
             ActivateBoostViewModel::class.java -> createActivateBoostViewModel() as T
             VisitsListViewModel::class.java -> createVisitsListViewModel() as T
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
+            else -> createFromFallback(modelClass)
         }
+    }
+
+    /**
+     * Without a fallback this throws IllegalArgumentException naming the requested class. With one,
+     * its result is returned as is, and anything it throws reaches the caller unchanged.
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
+        return factory.create(modelClass)
     }
 
     fun createActivateBoostViewModel(): ActivateBoostViewModel = ActivateBoostViewModel(
